Typing in the search field recomposes the clear-button slot on every keystroke, because the slot reads the text state to decide whether to show the button. Each time, the slot hands the clear action to the button with no hint about whether it is the same action as last time. The button then has to work that out again by comparing it. The slot already knows the answer, since it either reuses the remembered action or has just built a new one. It should pass that knowledge on, so the button can skip cheaply while the user types. Visible behaviour must stay exactly the same.

The lambda runs on every recomposition of the search field's trailing slot. It reads `this.$state.getValue().getText()`, so any change to the field's value invalidates it. That covers every typed character and every caret move. When the text is non-empty it opens a replaceable group and asks the composer whether `mutableState` or `onValueChange` changed. It reuses the remembered `ClearTextAction` unless either changed or the slot is still `Composer.Companion.getEmpty()`. Finally it calls `SearchBarKt.ActionButton((Function0) remembered, composer, 0)`.

That trailing `0` is the weak spot. Under the usual composable calling convention, a zero `$changed` means the state of every argument is uncertain. The callee then has to compare its parameter against the stored one before it can decide to skip. On this path the answer is already known. If the action was reused, it is the very instance passed last time. If it was rebuilt, it certainly differs. Throwing that away means one more slot-table comparison inside `ActionButton` for each keystroke. That is small work, but it sits on the hottest path the field has.

The fix is to record whether the remember block built a new action and to encode that in the bits passed to `ActionButton`. For the first parameter, the argument state occupies the bits just above the lowest one. "Same" is `0b001 << 1`, which is 2, and "different" is `0b010 << 1`, which is 4. I give these two values names in class-level constants, so the call site reads as intent rather than magic numbers. I considered making the action itself steadier, for example by keeping only the latest callback in the slot and leaving the action untouched when a parent passes a fresh lambda. That would need a different constructor on `ClearTextAction`, which lives elsewhere. It would also change when the clear callback is swapped, so it goes further than a pure speed-up should. Passing accurate bits changes nothing about which action is used. It only saves the callee some work.

Edge cases follow from the remember block. On first composition, or when the button reappears after the field was emptied and the group was dropped, the slot is empty. The action is then built and the bits say "different". That is correct, and nothing could skip there anyway. When a parent recreates `onValueChange` on each recomposition, the composer reports it as changed. The action is rebuilt and "different" is passed, so `ActionButton` recomposes with the new callback as it does today. When state and callback are both unchanged, "same" is passed. The non-short-circuit `|` stays as it is, so both arguments are still recorded in the composer. The `hasText` check and the early path through `skipToGroupEnd` are untouched.

Two examples. Suppose the text goes from "a" to "ab" and the parent keeps a stable `onValueChange`. Today the slot reuses the action and calls `ActionButton` with 0, and `ActionButton` compares the action before skipping. With the new lines it calls with 2, and `ActionButton` can skip on the bits alone if it follows the usual convention. Now suppose the parent hands a new callback on that keystroke. Today the action is rebuilt and 0 is passed. With the new lines 4 is passed, and `ActionButton` recomposes without first comparing.

How `ActionButton` reads its `$changed` is probably the standard generated form, testing the masked argument bits before falling back to `changed(...)`. That still has to be checked. If it ignored the bits entirely, this would be harmless and gain nothing. The header comment describes how the action reaches `ActionButton`, so it gets one sentence about the bits.

A test should show that `ActionButton` does not recompose while characters are typed with a stable callback. It should also show that after the callback is swapped, pressing clear invokes the new callback. And it should show that emptying the field still removes the button and typing again brings it back working.

@@ -2,7 +2,8 @@
  * Shows a clear action in the search field only while the field holds text. The clear callback is
  * a ClearTextAction kept in the composer's remembered slot, and it is then handed to
  * SearchBarKt.ActionButton. A new action is built only when the text state or the change callback
- * differs from the previous composition, or when the slot is still empty.
+ * differs from the previous composition, or when the slot is still empty. Whether the action was
+ * reused or rebuilt is passed on to ActionButton, so it need not compare the action again.
  */
 package app.search7;
 
@@ -23,6 +24,11 @@
 final class ClearButtonLambda extends Lambda implements Function2 {
     final /* synthetic */ MutableState<TextFieldValue> $state;
     final /* synthetic */ Function1<String, Unit> $onValueChange;
+
+    // Argument-state bits for the first parameter of a composable call: the argument is the same
+    // instance as last time, or it is known to differ. Either one spares the callee a comparison.
+    private static final int ACTION_SAME = 0b001 << 1;
+    private static final int ACTION_DIFFERENT = 0b010 << 1;
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
@@ -45,12 +51,18 @@
                 // discards the remembered action.
                 boolean changed = composer.changed(mutableState) | composer.changed(onValueChange);
                 Object remembered = composer.rememberedValue();
+                boolean rebuilt = false;
                 if (changed || remembered == Composer.Companion.getEmpty()) {
                     remembered = new ClearTextAction(onValueChange, mutableState);
                     composer.updateRememberedValue(remembered);
+                    rebuilt = true;
                 }
                 composer.endReplaceableGroup();
-                SearchBarKt.ActionButton((Function0) remembered, composer, 0);
+                // Each keystroke recomposes this slot. A reused action is the very instance passed
+                // last time, and a rebuilt one always differs, so the button is told which case
+                // applies instead of being left to compare the action itself.
+                int actionChanged = rebuilt ? ACTION_DIFFERENT : ACTION_SAME;
+                SearchBarKt.ActionButton((Function0) remembered, composer, actionChanged);
             }
         }
         return Unit.INSTANCE;
